The address tests stop at the screen that made the change. A removed or added address is looked for only in the list already open, and an apartment changed on a saved address is checked only in the form's result, so a change that never reached the backend could still pass. Nothing covers walking away from a confirmation either, although the class comment says a changed address is kept only after the phone is confirmed. We want each change found again in a freshly opened list, and an unconfirmed removal or save shown to leave the address as it was.

The removal test ends by waiting until the list no longer shows Hill Lane 77, Springfield and still shows Lake Road 1, Lakeside. Both conditions are read from the same list screen the removal was made on. That proves the row went away there, and nothing more. A screen that drops the row from its own adapter and never gets the removal to the backend satisfies that wait just as well as a correct one.

The two adding tests have the same limit. Each goes back from the add screen and waits for the new text in list, which is still the screen opened at the start. The new address may have been fetched again, or it may have been handed over in a result and put in place locally. The wait cannot tell the two apart, and only one of them means the address is kept.

The test for a changed address is the weakest of the four. Its only assertion reads apartment from the parcelable under extra_profile_address in the form's result intent and expects 14. That is what the form says it saved. Whether the backend would return 14 to someone opening the address a minute later is never asked, although that is what a customer cares about.

The second gap is in the refusals. The class comment says the change is kept only after the phone is confirmed with a code, but the one test about it enters the code and succeeds. The word "only" is unproven: if the save went through before the code was checked, that test would stay green. Likewise the removal test is named for being confirmed, yet it always answers OK, so nothing says that leaving the question alone keeps the address.

Both gaps need the same tool, a way to look at the addresses with fresh eyes. The profile is already the way in: openAddresses taps My addresses on the main activity and takes the next activity as the list. If the main activity is held in a field instead of a local variable, a second helper can go back from the list, tap the same entry and take the new screen. I put that in reopenAddresses and let it replace list, so the existing Ui.shows calls need no other target.

I consider asking the backend class directly, since the file already imports it for lastCode. That would be shorter, but the only thing I know it offers here is the code for a phone, and a check through it would skip the loading path that customers use. Going through the profile tests the storing and the reading together, and it relies only on helpers these tests already call.

The reopened list needs its own wait, because an empty list that is still loading also does not show Hill Lane 77. Checking for absence right after opening would pass for the wrong reason. So reopenAddresses waits for Lake Road 1, Lakeside, which the removal test already expects to survive and which no test here removes. Once that row is up the addresses have loaded, and the absence of another one means something.

Take the removal with concrete values. Suppose the screen drops Hill Lane 77, Springfield but the backend still holds it. With the present test the combined condition becomes true and the test passes. With the reopening, the second list shows Lake Road 1, Lakeside and Hill Lane 77, Springfield together, the wait for the list still without it never comes true, and the test should fail with that description. When the backend really forgets the address, both waits are satisfied.

For the apartment, suppose the form returns 14 but the save is lost. Today assertEquals compares 14 with 14 and is content. Afterwards the test opens Harbour Road 9, Springfield again from the reopened list, goes on to the form and waits for the apartment field to read 14, which it would not. I keep the assertion on the result intent, since the result is a contract of its own. I use a wait for the field because the form may fill a moment after it appears.

The unconfirmed save follows the same path up to the moment the code has been issued. It reads the apartment before typing anything, types 14, taps Done, waits for the code, then cancels the dialog and leaves. The reopened form must show the earlier value. Comparing with that value is better than writing an empty string into the test, because I do not want to fix what the seed address holds. It does assume the seed apartment is not already 14, which is probably so but worth checking.

Leaving the form needs care. A back press on the form may only step to the previous part of the same screen, so the test finishes the activity explicitly before calling Ui.back, which then probably just returns to the list. For the removal, App.idle runs before the dialog is cancelled so that the confirmation has had the chance to come up. Cancelling matches what a user does by dismissing a dialog, and it spares me from guessing the label of a negative button.

Two tests now need the password login, and four forms are opened in the same way, so I move those steps into small private methods: signInWithPassword, openForm, apartment and saveApartment. The login steps themselves stay as they are, including the single slot that takes either the answer or the error. The comment on why the password matters moves with them. Without this the unconfirmed case would be mostly a copy, and the two could drift apart until they no longer differ only in the code being entered.

Some points depend on code elsewhere and still have to be checked by running the class. The row of the changed address probably keeps the text Harbour Road 9, Springfield, since the apartment has a field of its own. The mapped address probably comes back from the backend with the same text the list shows after adding, even though the country is typed separately. The apartment field is probably a text view, as Ui.type already types into it. If one of these turns out otherwise, the expected text has to be reconsidered, not the idea of looking again.

What the class should pin down afterwards is simple to state. A confirmed removal, a tapped address, a typed address and a confirmed apartment each survive closing and reopening the list, while a cancelled removal and an unconfirmed apartment leave the address as it was. The existing checks all stay in place, so nothing covered now is lost. The cost is an extra loading of the list per test, which I accept for checks that reach past the screen. The class comment gets a sentence on this so the reopening does not look redundant.

@@ -2,7 +2,9 @@
  * Exercises the address list reached from the profile. openAddresses signs in with the Runnable it
  * is given, opens the list and waits for a seed address, leaving the screen in list. The tests
  * remove an address, add one tapped on the map, add one picked from typed suggestions, and save an
- * edit. The edit is kept only after the phone is confirmed with a code the backend issued.
+ * edit. The edit is kept only after the phone is confirmed with a code the backend issued, and the
+ * removal only after OK; a test for each leaves the dialog and finds the address as it was. Every
+ * change is looked up again in a list reopened from the profile, not only on the screen it was made.
  */
 package com.mirotra.customer.core.profile;
 
@@ -49,18 +51,35 @@
 public class ProfileAddressesTest {
 
     /**
-     * Set by openAddresses and used by every test afterwards.
+     * Set by openAddresses, replaced by reopenAddresses and used by every test afterwards.
      */
     private ProfileAddressesActivity list;
 
     /**
+     * The screen with the profile, from which the list is opened and reopened.
+     */
+    private MainActivity main;
+
+    /**
      * The Runnable lets a test choose how to sign in: App.signIn, or a password login.
      */
     private void openAddresses(Runnable signIn) {
-        MainActivity main = ProfileTest.openProfile(signIn);
+        main = ProfileTest.openProfile(signIn);
         Ui.tap(main, "My addresses");
         list = Ui.next(main);
         App.waitUntil("the addresses", () -> Ui.shows(list, "Hill Lane 77, Springfield"));
+    }
+
+    /**
+     * Leaves the list and opens a new one from the profile, which shows what was kept and not what
+     * the screen before had on it.
+     */
+    private void reopenAddresses() {
+        Ui.back(list);
+        Ui.tap(main, "My addresses");
+        list = Ui.next(main);
+        // No test removes this address: once it shows, the list has loaded.
+        App.waitUntil("the addresses again", () -> Ui.shows(list, "Lake Road 1, Lakeside"));
     }
 
     @Test
@@ -72,6 +91,21 @@
         Ui.dialog("OK");
         // Both conditions together make sure only the one address left, not the whole list.
         App.waitUntil("the list without it", () -> !Ui.shows(list, "Hill Lane 77, Springfield") && Ui.shows(list, "Lake Road 1, Lakeside"));
+        reopenAddresses();
+        App.waitUntil("the list still without it", () -> !Ui.shows(list, "Hill Lane 77, Springfield"));
+    }
+
+    @Test
+    public void keepsAnAddressWhoseRemovalIsNotConfirmed() {
+        openAddresses(App::signIn);
+        ProfileTest.row(list.getWindow().getDecorView(), "Hill Lane 77, Springfield").performLongClick();
+        ProfileTest.pick("Remove address");
+        App.idle();
+        // The user leaves the question without an OK.
+        ShadowDialog.getLatestDialog().cancel();
+        App.idle();
+        reopenAddresses();
+        App.waitUntil("the address kept", () -> Ui.shows(list, "Hill Lane 77, Springfield"));
     }
 
     @Test
@@ -103,6 +137,8 @@
         // address.
         Ui.back(add);
         App.waitUntil("the new address", () -> Ui.shows(list, "Main Street 12, Springfield 10001"));
+        reopenAddresses();
+        App.waitUntil("the new address kept", () -> Ui.shows(list, "Main Street 12, Springfield 10001"));
     }
 
     /**
@@ -135,30 +171,52 @@
         Ui.tap(add, "Done");
         Ui.back(add);
         App.waitUntil("the new address", () -> Ui.shows(list, "North Avenue 40, Springfield 10005, United States"));
-    }
-
-    @Test
-    public void savesAnEditedAddressOnceTheLoginPhoneIsConfirmed() {
-        // Signed in with the password: the server wants the phone confirmed before it keeps addresses.
-        openAddresses(() -> {
-            // The login's answer or error lands in one slot; the wait ends on either.
-            Object[] login = new Object[1];
-            Application.getInstance().getAuthRepository().signIn(App.PHONE, "secret123", null)
-                    .subscribe(r -> login[0] = r, e -> login[0] = e);
-            App.waitUntil("the login", () -> login[0] != null);
-            // The account is added with the token from the login response, as a signed-in user
-            // would have it.
-            AuthHelper.addAccount(new AuthHelper(App.PHONE), new AuthToken(((LoginResponse) login[0]).data), Application.getInstance());
-        });
+        reopenAddresses();
+        App.waitUntil("the new address kept", () -> Ui.shows(list, "North Avenue 40, Springfield 10005, United States"));
+    }
+
+    /**
+     * Signs in with the password: the server wants the phone confirmed before it keeps addresses.
+     */
+    private static void signInWithPassword() {
+        // The login's answer or error lands in one slot; the wait ends on either.
+        Object[] login = new Object[1];
+        Application.getInstance().getAuthRepository().signIn(App.PHONE, "secret123", null)
+                .subscribe(r -> login[0] = r, e -> login[0] = e);
+        App.waitUntil("the login", () -> login[0] != null);
+        // The account is added with the token from the login response, as a signed-in user
+        // would have it.
+        AuthHelper.addAccount(new AuthHelper(App.PHONE), new AuthToken(((LoginResponse) login[0]).data), Application.getInstance());
+    }
+
+    private AddAddressActivity openForm() {
         // Tapping a saved address opens it for editing.
         Ui.tap(list, "Harbour Road 9, Springfield");
         AddAddressActivity edit = Ui.next(list);
         Ui.tap(edit, "Proceed with this address");
-        Ui.type(edit, R.id.profile_addressApt, "14");
+        return edit;
+    }
+
+    private static String apartment(AddAddressActivity edit) {
+        return ((TextView) edit.findViewById(R.id.profile_addressApt)).getText().toString();
+    }
+
+    /**
+     * Leaves the dialog up that asks for the code.
+     */
+    private static void saveApartment(AddAddressActivity edit, String apartment) {
+        Ui.type(edit, R.id.profile_addressApt, apartment);
         Ui.tap(edit, "Done");
         // The backend issues a code once the save asks for phone confirmation; waiting for it
         // means the dialog is up.
         App.waitUntil("the code sent", () -> Backend.lastCode(App.PHONE) != null);
+    }
+
+    @Test
+    public void savesAnEditedAddressOnceTheLoginPhoneIsConfirmed() {
+        openAddresses(ProfileAddressesTest::signInWithPassword);
+        AddAddressActivity edit = openForm();
+        saveApartment(edit, "14");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) dialog.findViewById(R.id.confirm_confirmation)).setText(Backend.lastCode(App.PHONE));
         dialog.findViewById(R.id.verify_button).performClick();
@@ -166,5 +224,24 @@
         // The edited address comes back in the edit screen's result intent under
         // "extra_profile_address", with apartment 14.
         assertEquals("14", ((Address2) shadowOf(edit).getResultIntent().getParcelableExtra("extra_profile_address")).apartment);
+        reopenAddresses();
+        AddAddressActivity kept = openForm();
+        App.waitUntil("the apartment kept", () -> "14".equals(apartment(kept)));
+    }
+
+    @Test
+    public void keepsTheAddressAsItWasWhenTheLoginPhoneIsNotConfirmed() {
+        openAddresses(ProfileAddressesTest::signInWithPassword);
+        AddAddressActivity edit = openForm();
+        String before = apartment(edit);
+        saveApartment(edit, "14");
+        // The user leaves the dialog without the code.
+        ShadowDialog.getLatestDialog().cancel();
+        App.idle();
+        // Back alone may only step to the map within the same screen.
+        edit.finish();
+        Ui.back(edit);
+        reopenAddresses();
+        assertEquals(before, apartment(openForm()));
     }
 }
